The photo edit list treats any child it does not recognise as a control row. Such a child gets a control holder and only fails later, at bind time, with a cast error that blames ControlItem. An unknown view type likewise silently produces a group holder. Every supported kind of child should be matched explicitly. An unsupported child should be refused with an IllegalArgumentException naming its class and position as soon as its view type is asked for, and an unknown view type should be refused too. The four supported kinds must look and bind as they do now.

The mapping from child to row is spread over three methods, and all three of them have a catch-all that hides mistakes. getItemViewType names HslGroupItem, HslItem and HslColorsItem and gives everything else TYPE_CONTROL. onCreateViewHolder names three view types and gives everything else an HslGroupViewHolder. onBindViewHolder looks at the holder, and its else branch assumes both a ControlViewHolder and a ControlItem. The comment in getItemViewType already admits that a child outside the three named classes has to be a ControlItem or the cast at bind time fails.

The weak point shows when somebody adds a fifth kind of PhotoEditChild and forgets this adapter. Suppose such a child sits at position 2. Today getItemViewType returns TYPE_CONTROL for it, onCreateViewHolder builds a ControlViewHolder, and onBindViewHolder reaches its else branch, where items[position] as ControlItem throws a ClassCastException. The failure arrives two steps after the wrong decision, and its message suggests that a ControlItem was expected, when really nobody chose a row for this class at all.

With the new lines the same child matches none of the four named classes in getItemViewType, so that method throws an IllegalArgumentException saying that the item of that class at position 2 is unsupported. No holder is built for it. This is still a crash, and I want it to be one: the child cannot be shown today either, and skipping it quietly would make the list and its positions disagree. What improves is that the error appears at the decision that is wrong and names the class that needs a branch.

For the supported kinds nothing should shift. An HslItem still yields type 3 and gets an ItemViewHolder. Under the present lines, onBindViewHolder sees the ItemViewHolder, casts the item to HslItem and binds it. Under the new lines it sees the HslItem, casts the holder to ItemViewHolder and binds the same item. A ControlItem still gets TYPE_CONTROL, only now because it is named. I keep the order of the existing class checks and put ControlItem after them, so if one of those classes happens to extend another, the type chosen is the same as before.

I turn the dispatch in onBindViewHolder around, from the holder to the item, because that makes it ask the same question as getItemViewType. The two methods then have parallel branches in the same order, which is easier to compare than one list of item classes and one list of holder classes. It also lets Kotlin smart-cast the item in each branch, so the local variables and item casts go away and one holder cast per branch remains. The group branch still passes only editType, and I keep the remark that says so.

I consider folding type, creation and binding into one table of lambdas, which would put each kind in one spot. That needs function-typed fields and casts on both the holder and the item, since the table has to erase their types. For four rows I find three explicit when expressions plainer, provided that each is complete and none of them guesses. I also leave the view type constants as they are, so whatever else may look at the returned numbers is unaffected.

onCreateViewHolder needs the same treatment, or the guess simply survives there. Today a view type of 7 yields an HslGroupViewHolder. I name TYPE_HSL_GROUP and let the else branch throw an IllegalArgumentException carrying the number. RecyclerView normally only passes back types that getItemViewType returned, so this branch should be reached only by a programming error, such as a constant that is returned but never given a holder.

The bind step keeps an else as well. It would probably be reached only if the item at that position has been swapped for an unsupported one after the type was determined, but it should then give the same message as getItemViewType, so both share one small helper that builds the exception. If a supported item is swapped for another supported kind without a fresh holder, the result is still a ClassCastException, now from the holder cast where it used to come from the item cast. The opening comment and the example above the dispatch both describe casting items back, so they have to be reworded.

Tests should pin down the view type for each of the four child classes, and that binding a group child hands over its editType. Beyond that, a test-only PhotoEditChild subclass, if the type allows one, should make getItemViewType throw an IllegalArgumentException whose message holds its class name and position. One more case should pass an unknown view type to onCreateViewHolder and expect a refusal in place of a group holder. I would also check whether any existing child class relies on the old fallback without being a ControlItem, though binding one would already fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of PhotoEditChild items by mapping each item's runtime class to one of four
  * view types. onCreateViewHolder builds the matching holder for that type. onBindViewHolder
- * dispatches on the holder's class and casts the item at the same position back to the expected
- * subtype. The three methods must agree on the mapping for the casts to hold.
+ * dispatches on the item's class and casts the holder to the one built for it. An item of any
+ * other class is refused in getItemViewType, before a holder is made for it. The three methods
+ * must agree on the mapping for the casts to hold.
  */
 package unnamed
 
@@ -22,13 +23,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any child that is not HslGroupItem, HslItem or HslColorsItem is given TYPE_CONTROL, so
-        // it must be a ControlItem or the cast in onBindViewHolder fails.
-        return when (items[position]) {
+        // Every supported class is named here. A new kind of child needs its own branch in all
+        // three methods, there is no fallback row.
+        return when (val item = items[position]) {
             is HslGroupItem -> TYPE_HSL_GROUP
             is HslItem -> TYPE_HSL_ITEM
             is HslColorsItem -> TYPE_COLORS
-            else -> TYPE_CONTROL
+            is ControlItem -> TYPE_CONTROL
+            else -> throw unsupportedItem(item, position)
         }
     }
 
@@ -38,38 +40,31 @@
             TYPE_CONTROL -> ControlViewHolder.create(layoutInflater, parent)
             TYPE_COLORS -> HslColorsViewHolder.create(layoutInflater, parent)
             TYPE_HSL_ITEM -> ItemViewHolder.create(layoutInflater, parent)
-            else -> HslGroupViewHolder.create(layoutInflater, parent)
+            TYPE_HSL_GROUP -> HslGroupViewHolder.create(layoutInflater, parent)
+            else -> throw IllegalArgumentException("Unknown view type $viewType")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Example: an HslItem yields type 3, gets an ItemViewHolder, and is cast back to HslItem
-        // here.
-        when (holder) {
-            is HslGroupViewHolder -> {
-                val groupItem = items[position] as HslGroupItem
-                // The group holder receives only editType, not the whole item.
-                holder.bind(groupItem.editType)
-            }
-
-            is HslColorsViewHolder -> {
-                val colorsItem = items[position] as HslColorsItem
-                holder.bind(colorsItem)
-            }
-
-            is ItemViewHolder -> {
-                val itemHsl = items[position] as HslItem
-                holder.bind(itemHsl)
-            }
-
-            else -> {
-                val controlItem = items[position] as ControlItem
-                (holder as ControlViewHolder).bind(controlItem)
-            }
+        // Example: an HslItem yields type 3 and gets an ItemViewHolder, so the holder is cast to
+        // ItemViewHolder here. The branches follow the order in getItemViewType.
+        when (val item = items[position]) {
+            // The group holder receives only editType, not the whole item.
+            is HslGroupItem -> (holder as HslGroupViewHolder).bind(item.editType)
+            is HslItem -> (holder as ItemViewHolder).bind(item)
+            is HslColorsItem -> (holder as HslColorsViewHolder).bind(item)
+            is ControlItem -> (holder as ControlViewHolder).bind(item)
+            else -> throw unsupportedItem(item, position)
         }
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private fun unsupportedItem(item: PhotoEditChild, position: Int): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Unsupported item ${item.javaClass.name} at position $position"
+        )
+    }
 }
